The profile editor draws its whole screen in one long function. The top bar wiring, the category picker and the social links sit inline at deep indentation. The error and username status lines repeat the same block, and both social link loops open and close their movable groups by hand, so a forgotten closing call would leave a group open. Make the function read as an outline of the screen, and state each repeated pattern once. The screen must behave exactly as it does now: same texts, test tags, order, group keys and entry point.

The function that draws the editor does several jobs at different levels of detail. It adapts onBack into a close action, passes 25 arguments to ProfileTopBarContent, shows two conditional text lines, builds the category picker with its dialog, and runs two loops over social platforms. Calls such as field("Full name", ...) take one line each, while the category and link parts beside them are many lines long. Someone who only wants the order of the screen has to read through the picker's filter and the link row's handlers.

There is also plain repetition. The error line and the username status line have the same shape: shownIf with a condition and a key, around one Text whose modifier is only a test tag. They differ in four values and nothing else. The two link loops repeat another shape: c.startMovableGroup, some content, then c.endMovableGroup.

The movable group pair is the repetition I care about most. Nothing ties the closing call to the opening one, so an edit to a loop body can separate them, and the composer would then have an unbalanced group. shownIf already solves this for replace groups by taking the content as a lambda and closing the group itself. The file has the right idea and simply does not apply it to movable groups.

So I add keyed, an inline function beside shownIf that takes the composer, the group key, the data key and the content. Both loops use it. The integer keys stay -1741123706 for the link rows and -1741123705 for the Add entries, and the data keys stay entry.platformKey and platform.key. The composer therefore gets the same start and end calls with the same arguments as today.

For the two conditional lines I add notice, which takes the condition, the key, the text and the tag. I considered deriving the condition from the text, for example by showing it whenever it is not blank. That would be shorter, but it would change a case: the error is shown when it is not null, while the status is shown when it is not blank. An error of "" currently opens group 1 and draws an empty Text, and a blank check would open group 2 instead. Passing the condition keeps the two rules distinct.

One small evaluation difference follows from notice. Today form.error.value.orEmpty() runs only inside the shown branch, and now it runs before the call in either case. This does not matter, because the condition already reads form.error.value in the same composition, so no new state is observed. The username status works the same way: its condition already reads form.usernameStatus.value. orEmpty has no side effect.

Two examples check the keys. With form.error.value null and form.usernameStatus.value "", the present lines open empty groups 2 and 4, and notice does the same through shownIf with keys 1 and 3. With an error of "Too short" and a status of "Available", the present lines open groups 1 and 3, each containing one Text tagged edit_profile_error or edit_profile_username_status. The new lines open the same groups with the same Text and tag.

The larger parts become private functions: topBarContent, categoryField and socialLinks. I prefer functions to new content classes, because field already shows that a plain private function may call Text and OutlinedTextField directly. The new functions follow that model and take c where they need to open groups. None of them adds a group around its own part, which matters because an additional group would change the structure that the composer sees.

topBarContent needs care over when it reads the cooldown. The top bar receives form.cooldown.value as a value and the editable fields as states. The function is called directly during composition, at the point where ProfileTopBarContent is built today, so the cooldown is still read in that composition and a change to it still leads to a new value being passed. The onClose object is still created on each pass, as now, and still implements both NoArgFunction and Action0. The order of the constructor arguments must not move, since many of them are string states that the compiler could not tell apart.

categoryField keeps its two steps in order: the tap sets form.categoryQuery to "" and then opens the picker. The filter still trims the query and matches it as a substring, ignoring case. The picker keeps shownIf key 9, and the dialog receives the same arguments.

socialLinks holds both loops, because together they answer one question: which platforms are listed and which can still be added. Suppose the links contain one entry and the user taps Add for another platform. The present lines assign a new list with SocialLinkEntry(platform, "") at the end, so the next pass draws a second row and that platform's Add falls into the empty group 6. With the new lines the assignment, the none check and keys 5 and 6 are all the same, now within keyed.

keyed and shownIf share one limit. Because they are inline, a non-local return inside the content would skip the closing call. None of the bodies that I pass contains a return, and the handwritten pairs have the same weakness today, so this is no step back. I leave both helpers in the same simple form instead of adding restrictions to only one of them.

Some comments have to follow the code. The note on key pairs says that keys 3, 5, 7 and 9 are used below, but 5 and 9 now sit in the functions called from there, so I extend the wording. The keys still have to stay distinct across those functions, and that is easier to miss once they are apart. The file's opening comment should also say that the category picker and the social links have their own functions and that link rows go through keyed. The entry point keeps its signature: InfoScreens calls ProfileEditor.compose with the user, formatSpec, the view model, onBack and the composer, and that call is unaffected.

A test should pin down the drawn result and not the helpers. It could check that a null error draws no edit_profile_error node, that an empty one still draws it, and that a blank status draws none. It could then add a platform and check that its edit_profile_social_ field appears and its edit_profile_add_ entry goes away. Opening the category after an earlier search should show every category again. Closing the top bar should invoke onBack once. All of these hold for the present code, so the same test can guard the refactoring from both sides.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile editor's state in one remembered Form and draws the screen from it. compose
  * remembers the Form, launches one effect keyed on the user id and one on the typed username, and
- * hands the Form's states to the top bar so Save reads what the fields hold. Optional parts go
- * through shownIf, and link rows use movable groups keyed by platform.
+ * hands the Form's states to the top bar so Save reads what the fields hold. The category picker
+ * and the social links have functions of their own, which add no group around their part. Optional
+ * parts go through shownIf, and link rows through keyed, in movable groups keyed by platform.
  */
 package unnamed
 
@@ -104,31 +105,17 @@
             }
         }
         EffectsKt.LaunchedEffect(form.username.value, check, c, 0)
-        // Adapts onBack to one object that is both a NoArgFunction and an Action0, which
-        // ProfileTopBarContent takes as its close action.
-        val onClose = object : NoArgFunction<Unit>, Action0<Unit> {
-            override fun invoke() {
-                onBack.invoke()
-            }
-        }
-        // The cooldown goes as the value read in this composition, while the other fields go as
-        // states, so whatever reads them later sees the latest text.
-        val topBar = ProfileTopBarContent(strings, form.name, form.email, form.website, form.links, form.username, user, form.cooldown.value,
-            form.inviteCode, viewModel, form.phone, form.country, form.city, form.bio, form.category, viewModel.prefs, user.dob, form.gender,
-            form.profilePhoto, form.coverPhoto, onClose, form.saving, form.checking, form.uploading, form.error)
+        val topBar = topBarContent(form, user, strings, viewModel, onBack)
         Column(Modifier.fillMaxWidth().testTag("edit_profile_screen")) {
             BoxWithConstraintsKt.BoxWithConstraints(Modifier.fillMaxWidth(), null, topBar, c, 0, 0)
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 // shownIf keys come in pairs, key when shown and key+1 when hidden: the error
-                // takes group 1 or 2, and keys 3, 5, 7 and 9 below never overlap those pairs.
-                shownIf(c, form.error.value != null, 1) {
-                    Text(form.error.value.orEmpty(), Modifier.testTag("edit_profile_error"))
-                }
+                // takes group 1 or 2, and keys 3, 5, 7 and 9, here and in the functions called
+                // below, never overlap those pairs.
+                notice(c, form.error.value != null, 1, form.error.value.orEmpty(), "edit_profile_error")
                 field("Full name", form.name, "edit_profile_name_input")
                 field("Username", form.username, "edit_profile_username_input", StateUpdater2(11, form.username, form.error) as (String) -> Unit)
-                shownIf(c, form.usernameStatus.value.isNotBlank(), 3) {
-                    Text(form.usernameStatus.value, Modifier.testTag("edit_profile_username_status"))
-                }
+                notice(c, form.usernameStatus.value.isNotBlank(), 3, form.usernameStatus.value, "edit_profile_username_status")
                 field("Bio", form.bio, "edit_profile_bio_input")
                 slotField(form.website, "edit_profile_website_input", 18, 19, 20)
                 Text("Email")
@@ -139,52 +126,85 @@
                 // Country and city are drawn by FeedComposeLambda kind 4 inside a full-width
                 // BoxWithConstraints.
                 BoxWithConstraintsKt.BoxWithConstraints(Modifier.fillMaxWidth(), null, FeedComposeLambda(4, form.country, form.city), c, 0, 0)
-                Text("Category")
-                // A blank category reads Select Category; a tap clears the query before opening,
-                // so the picker starts with the full list.
-                Text(form.category.value.ifBlank { "Select Category" },
-                    Modifier.fillMaxWidth().pressableClick { form.categoryQuery.value = ""; form.categoryOpen.value = true }.testTag("edit_profile_category_input"))
-                // The category picker (ProfileDialogLambda 4): a search over PROFILE_CATEGORIES; a tap picks one and closes it.
-                shownIf(c, form.categoryOpen.value, 9) {
-                    // The trimmed query is matched as a substring ignoring case, so a query of
-                    // only spaces keeps every category.
-                    val query = form.categoryQuery.value.trim()
-                    AndroidDialog_androidKt.Dialog({ form.categoryOpen.value = false }, null, ProfileDialogLambda(
-                        PROFILE_CATEGORIES.filter { it.contains(query, ignoreCase = true) }, form.category, form.categoryOpen, form.categoryQuery, 4), c, 0, 2)
-                }
-                Text("Social links")
-                form.links.value.forEachIndexed { index, entry ->
-                    c.startMovableGroup(-1741123706, entry.platformKey)
-                    Row(Modifier.fillMaxWidth()) {
-                        Text(entry.platform.displayName)
-                        OutlinedTextField(entry.url, SocialLinkUpdater(index, form.error, form.links, entry),
-                            Modifier.testTag("edit_profile_social_" + entry.platform.key + "_input"), { Text(entry.platform.placeholder) })
-                        ActionLambda(index, form.links, form.error, entry).invoke(c, 0)
-                    }
-                    c.endMovableGroup()
-                }
-                // Offers one Add entry per platform absent from the links; the tap assigns a new
-                // list with an empty-url entry appended, which hides that platform's Add.
-                for (platform in SocialPlatform.entries) {
-                    c.startMovableGroup(-1741123705, platform.key)
-                    shownIf(c, form.links.value.none { it.platform == platform }, 5) {
-                        Text("Add " + platform.displayName, Modifier.pressableClick { form.links.value = form.links.value + SocialLinkEntry(platform, "") }
-                            .testTag("edit_profile_add_" + platform.key))
-                    }
-                    c.endMovableGroup()
-                }
+                categoryField(c, form)
+                socialLinks(c, form)
                 shownIf(c, user.invitedByUserId.isBlank(), 7) {
                     field("Invite code", form.inviteCode, "edit_profile_invite_input")
                 }
             }
         }
         c.endReplaceGroup()
+    }
+
+    /** The top bar over [form]: its close action runs [onBack], and Save reads the form's states. */
+    private fun topBarContent(form: Form, user: UserEntity, strings: AppPrefs, viewModel: FeedViewModel, onBack: Action0<*>): ProfileTopBarContent {
+        // Adapts onBack to one object that is both a NoArgFunction and an Action0, which
+        // ProfileTopBarContent takes as its close action.
+        val onClose = object : NoArgFunction<Unit>, Action0<Unit> {
+            override fun invoke() {
+                onBack.invoke()
+            }
+        }
+        // The cooldown goes as the value read in this composition, while the other fields go as
+        // states, so whatever reads them later sees the latest text.
+        return ProfileTopBarContent(strings, form.name, form.email, form.website, form.links, form.username, user, form.cooldown.value,
+            form.inviteCode, viewModel, form.phone, form.country, form.city, form.bio, form.category, viewModel.prefs, user.dob, form.gender,
+            form.profilePhoto, form.coverPhoto, onClose, form.saving, form.checking, form.uploading, form.error)
+    }
+
+    /** The chosen category, and the picker that a tap on it opens (ProfileDialogLambda 4). */
+    private fun categoryField(c: ComposerRuntime, form: Form) {
+        Text("Category")
+        // A blank category reads Select Category; a tap clears the query before opening,
+        // so the picker starts with the full list.
+        Text(form.category.value.ifBlank { "Select Category" },
+            Modifier.fillMaxWidth().pressableClick { form.categoryQuery.value = ""; form.categoryOpen.value = true }.testTag("edit_profile_category_input"))
+        // The picker is a search over PROFILE_CATEGORIES; a tap picks one and closes it.
+        shownIf(c, form.categoryOpen.value, 9) {
+            // The trimmed query is matched as a substring ignoring case, so a query of
+            // only spaces keeps every category.
+            val query = form.categoryQuery.value.trim()
+            AndroidDialog_androidKt.Dialog({ form.categoryOpen.value = false }, null, ProfileDialogLambda(
+                PROFILE_CATEGORIES.filter { it.contains(query, ignoreCase = true) }, form.category, form.categoryOpen, form.categoryQuery, 4), c, 0, 2)
+        }
+    }
+
+    /** A row for each listed social link, then an Add for each platform not yet listed. */
+    private fun socialLinks(c: ComposerRuntime, form: Form) {
+        Text("Social links")
+        form.links.value.forEachIndexed { index, entry ->
+            keyed(c, -1741123706, entry.platformKey) {
+                Row(Modifier.fillMaxWidth()) {
+                    Text(entry.platform.displayName)
+                    OutlinedTextField(entry.url, SocialLinkUpdater(index, form.error, form.links, entry),
+                        Modifier.testTag("edit_profile_social_" + entry.platform.key + "_input"), { Text(entry.platform.placeholder) })
+                    ActionLambda(index, form.links, form.error, entry).invoke(c, 0)
+                }
+            }
+        }
+        // Offers one Add entry per platform absent from the links; the tap assigns a new
+        // list with an empty-url entry appended, which hides that platform's Add.
+        for (platform in SocialPlatform.entries) {
+            keyed(c, -1741123705, platform.key) {
+                shownIf(c, form.links.value.none { it.platform == platform }, 5) {
+                    Text("Add " + platform.displayName, Modifier.pressableClick { form.links.value = form.links.value + SocialLinkEntry(platform, "") }
+                        .testTag("edit_profile_add_" + platform.key))
+                }
+            }
+        }
     }
 
     /** A labelled text field writing [state] (through [onChange]: the username's keeps a handle, StateUpdater2 11). */
     private fun field(label: String, state: SnapshotMutableStateImpl<String>, tag: String, onChange: (String) -> Unit = { state.value = it }) {
         Text(label)
         OutlinedTextField(state.value, onChange, Modifier.fillMaxWidth().testTag(tag))
+    }
+
+    /** A line of [text] under [tag], drawn only when [shown]; [key] starts its shownIf pair. */
+    private fun notice(c: ComposerRuntime, shown: Boolean, key: Int, text: String, tag: String) {
+        shownIf(c, shown, key) {
+            Text(text, Modifier.testTag(tag))
+        }
     }
 
     /** A text field writing [state] with the app's slots (ComposableSlotLambda kinds) for its label, placeholder and leading icon. */
@@ -202,4 +222,11 @@
         if (shown) content()
         c.endReplaceGroup()
     }
+
+    /** [content] in a movable group under [key], told apart from its siblings by [dataKey]. */
+    private inline fun keyed(c: ComposerRuntime, key: Int, dataKey: Any, content: () -> Unit) {
+        c.startMovableGroup(key, dataKey)
+        content()
+        c.endMovableGroup()
+    }
 }
